The start test lists the text on the first screen, but says nothing about the state of its controls. A switch that is on lists the same as one that is off, a selected item looks like an unselected one, and a disabled button looks usable. The listing should show these states next to the controls, so that it can be trusted without opening the screenshot.

printTexts reads three semantics properties from each node, Text, EditableText and ContentDescription, and then recurses into the children. A control whose meaning lies in its state is therefore reduced to its label, or to nothing if the node has none of the three. Compose exposes that state in the same node.config, as ToggleableState, Selected and Disabled, but nothing here asks for it. This matters because the printed listing is the quick way to see what the app starts with, and it currently hides differences that are visible on screen.

I read those three properties in a small helper, stateOf, which returns the words for one node or null when the node has no such state. printTexts prints the result in angle brackets, because square brackets already mark editable text and parentheses mark content descriptions. An alternative is to print the whole node.config, but that would bury the few useful words among actions and layout details. Reading StateDescription instead would not be enough, since a control need not set it.

The walk uses separate nodes for a button and its label, so the disabled flag sits on the button node while the text sits on a child. I therefore print the state before the node's own text, and the recursion already comes last. This way the state always precedes the label it belongs to, whether that label is on the same node or below it. A label that is a sibling of its switch, as in a settings row, may still come before the state; the flat listing cannot express that relation better without indentation, which I leave alone.

Take a switch node that is on and has no text of its own: today it prints nothing, and with the change it prints <on>. A disabled button with a child text Save prints only Save today, and will print <disabled> followed by Save. A radio button that is neither selected nor enabled gives <not selected, disabled>. I spell out off and not selected rather than staying silent, because silence would look the same as a node that cannot be toggled or selected at all. The third toggle value, Indeterminate, prints as mixed.

Nodes without any of the three properties print exactly the lines they print today, in the same order, so a screen of plain text gives an unchanged listing. Anything that compares the whole output literally would notice the extra lines on a screen with controls, which is the point of the change. The function only prints, so there is no assertion to adjust here. If a test is added for it later, it should pin down all three toggle values, both selected values, the combination with disabled, and the state coming before the label.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -63,13 +64,35 @@
     }
 
     /**
-     * Prints each node before its children: plain text as is, editable text in brackets and
-     * content descriptions in parentheses.
+     * Prints each node before its children: the state of a control in angle brackets, plain text as
+     * is, editable text in brackets and content descriptions in parentheses.
      */
     private fun printTexts(node: SemanticsNode) {
+        // The state comes first because a button's label is usually a child of the button's node.
+        stateOf(node)?.let { println("<$it>") }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
         node.children.forEach { printTexts(it) }
     }
+
+    /**
+     * Describes whether the node is toggled, selected or disabled, or returns null if it has no such
+     * state.
+     */
+    private fun stateOf(node: SemanticsNode): String? {
+        val toggled = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        val selected = when (node.config.getOrNull(SemanticsProperties.Selected)) {
+            true -> "selected"
+            false -> "not selected"
+            null -> null
+        }
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        return listOfNotNull(toggled, selected, disabled).joinToString(", ").ifEmpty { null }
+    }
 }
